Two of the login tests write a rules file but never load it. They only work if the server's in-memory rules already happen to match, and those rules are left over from whichever test ran before. In a different order, such as after the broken-rules test that leaves checks OFF, they can fail or pass for the wrong reason. The reload test has a similar gap: it only checks the feedback text, not that the live rules changed. Each test should load the rules it depends on, fail clearly if a fixture does not load, and show that a reload really replaces the active rules.

The test class gets a fresh temporary game directory for every test, but the rules the server enforces live in `RulesService`. The first test shows how those rules are filled: `writeRules` puts JSON on disk, `RulesService.initOnServerStart()` reads it, and only then does `RulesService.get().mode()` report the new mode. That state is static, so it outlives the temporary directory and carries from one test method to the next.

`kickScreenListsEachModOnceWithTheCustomTexts` and `anErrorDuringTheCheckLetsThePlayerIn` call `writeRules` and then go straight to `LoginValidator.validateAndStore`. The validator probably works from the loaded rules rather than rereading the file. If so, these tests check the login against whatever an earlier test left behind. The broken-rules test ends with the mode at `EnforcementMode.OFF`. If the kick test ran right after it, there would be no header, no version error and no kick screen. The error test would probably skip the check, so the null mod id never triggers the ERROR line. Their results would then depend on JUnit's method order, not on the fixtures they declare.

I'll add a small helper that writes the JSON, runs `initOnServerStart()` as the server does at start, and asserts that the loaded mode is the one the test expects. The assertion matters. The first test shows that a file that fails to parse, with no backup, quietly becomes OFF. Without the check, a typo in a fixture would surface later as a puzzling mismatch in the kick screen or a missing audit line, not as a clear "rules fixture did not load". An `@BeforeEach` that resets `RulesService` would also cut the leak. But I know of no reset call on it, and a reset would still leave each test depending on rules it never loads. Loading the rules in the test that needs them makes the dependency visible where it is used.

In the kick test, the long JSON stays the same and goes through the helper with `EnforcementMode.REQUIRED_AND_OPTIONAL`. In the error test, `{'mode': 'REQUIRED_ONLY'}` is loaded with `EnforcementMode.REQUIRED_ONLY`. Neither test's existing assertions change. The screen text must still start with "Top", the jm version error, the jade hash error and "Bottom". The player must still be connected, and the audit file must still contain " ERROR player=fay ".

The reload test has the mirror-image weakness. It writes `{'mode': 'WARN'}` and expects the feedback "Mod Verifier: rules reloaded (mode=WARN, shaders=OFF)". It never checks that the active rules changed. If the mode was already WARN from earlier state, or the command only reported the file without swapping it in, the test would still pass. I want it to start from a known, different state. First it loads REQUIRED_ONLY through the helper, then writes WARN to disk. After the level-0 attempt throws `CommandSyntaxException` and sends no feedback, the mode must still be REQUIRED_ONLY, so a refused command changes nothing. After the level-2 run, the mode must be WARN. The comment about permission levels needs to say that the rules stay in place at level 0.

Concretely, in the current reload test, if the in-memory mode is WARN before the command, a reload that never touched `RulesService` still passes. With the new lines, the mode is REQUIRED_ONLY before the command, stays REQUIRED_ONLY after the refused level-0 attempt, and only becomes WARN after the level-2 reload. For the kick test run after the broken-rules test, the current lines would validate against mode OFF. The new lines load REQUIRED_AND_OPTIONAL and assert it before the login is checked.

Some edge cases need care. `initOnServerStart` writes a backup, as the first test's `Files.delete(RulesService.backupPath())` shows. In the reload test that backup holds REQUIRED_ONLY. The WARN file is valid, though, so the reload should read it and not fall back. The broken-rules test already loads and asserts its first state, so it stays as it is. `writeRules` stays too, because the reload test still needs to write a file without loading it.

No production code changes. Only the tests become independent of method order, and they now pin down the live mode after a reload, not just the message text.

@@ -43,6 +43,17 @@
         Files.writeString(RulesService.rulesPath(), json.replace('\'', '"'));
     }
 
+    /**
+     * Writes the rules and loads them as the server does at start, so that no test leans on the
+     * rules another test left loaded.
+     */
+    private static void loadRules(String json, EnforcementMode expected) throws IOException {
+        writeRules(json);
+        RulesService.initOnServerStart();
+        // A fixture that fails to parse would quietly load as OFF; stop here instead of later.
+        assertEquals(expected, RulesService.get().mode(), "rules fixture did not load");
+    }
+
     /** A client connection in the login phase, as an offline-mode server sees it. */
     private static Connection loggingIn(String name) {
         Connection connection = new Connection(null, packet -> {});
@@ -86,9 +97,10 @@
 
     @Test
     void kickScreenListsEachModOnceWithTheCustomTexts() throws IOException {
-        writeRules("{'mode': 'REQUIRED_AND_OPTIONAL', 'allowUnlisted': true, 'checkOptionalVersions': true,"
+        loadRules("{'mode': 'REQUIRED_AND_OPTIONAL', 'allowUnlisted': true, 'checkOptionalVersions': true,"
                 + " 'kickHeader': 'Top', 'kickFooter': 'Bottom', 'required': [{'modid': 'jade', 'hashes': ['aa']}],"
-                + " 'optional': [{'modid': 'jm', 'version': '[5,)', 'hashes': ['aa']}]}");
+                + " 'optional': [{'modid': 'jm', 'version': '[5,)', 'hashes': ['aa']}]}",
+                EnforcementMode.REQUIRED_AND_OPTIONAL);
         Connection connection = loggingIn("eve");
         LoginValidator.validateAndStore(connection,
                 List.of(new ClientModInfo("jade", "1", "bb"), new ClientModInfo("jm", "4.0", "bb")),
@@ -102,7 +114,7 @@
 
     @Test
     void anErrorDuringTheCheckLetsThePlayerIn() throws IOException {
-        writeRules("{'mode': 'REQUIRED_ONLY'}");
+        loadRules("{'mode': 'REQUIRED_ONLY'}", EnforcementMode.REQUIRED_ONLY);
         Connection connection = loggingIn("fay");
         // A null mod id makes the check fail inside. The player stays connected, and an ERROR line
         // is audited.
@@ -113,17 +125,22 @@
 
     @Test
     void commandsAreForOperatorsOnly() throws Exception {
+        // Start from other loaded rules, so that the reload has something to replace.
+        loadRules("{'mode': 'REQUIRED_ONLY'}", EnforcementMode.REQUIRED_ONLY);
         writeRules("{'mode': 'WARN'}");
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         CalleLiaCommands.register(dispatcher);
         List<String> feedback = new ArrayList<>();
-        // At permission level 0 the command is not available, so it fails to parse and sends no
-        // feedback; level 2 runs it.
+        // At permission level 0 the command is not available, so it fails to parse, sends no
+        // feedback and leaves the loaded rules in place; level 2 runs it.
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("callelia reload",
                 new CommandSourceStack(0, message -> feedback.add(message.getString()))));
         assertEquals(List.of(), feedback);
+        assertEquals(EnforcementMode.REQUIRED_ONLY, RulesService.get().mode());
         dispatcher.execute("callelia reload", new CommandSourceStack(2, message -> feedback.add(message.getString())));
         // With no shaders block, the shader mode is OFF.
         assertEquals(List.of("Mod Verifier: rules reloaded (mode=WARN, shaders=OFF)"), feedback);
+        // The reload swaps in the new rules, not just a message about them.
+        assertEquals(EnforcementMode.WARN, RulesService.get().mode());
     }
 }
